A journey sharing session can be started and stopped, but nothing outside it can tell which of the two last took effect. Code holding a session, such as a service or a map screen, has to keep its own flag, and that flag goes wrong as soon as someone else starts or stops the same session. Let holders ask a session whether it is started, and let them be told when that changes. Someone who begins listening late should learn the present state at once. Starting and stopping should otherwise behave as they do today.

Today `start` and `stop` are one-way calls. `start` tells the tracker when there is one and then calls `onStart`; `stop` does the same with `onStop`. Neither leaves a trace on the session object: its fields are the tracker, the trip model and the session id, and none of them changes when the session is started or stopped. The class comment invites callers to call the two methods, yet a caller who did not make the call has no way to find out that it happened.

This matters because a session is shared. The passenger service creates one with `createInstance` and publishes it through a state flow, so several parts of the app can hold the same instance. `LiveJourneySharingSession` also calls `start` on itself, so a start need not come from a holder at all. A flag kept by one holder is therefore a guess, and the only place that sees every start and stop is this base class.

I want two things: a query, `isStarted`, and a listener for changes. The query alone would push holders into polling. The listener alone would be awkward for code that needs a single answer, such as whether to draw a button. Both rest on one boolean in the session, so they cannot disagree for long, and the cost is small.

The obvious alternative is to have the subclass report its state from `onStart` and `onStop`. I prefer the base class, because those hooks are abstract and every subclass would have to remember to do it. Another option is to hand a listener to `createInstance`, but that means threading it through the subclass constructor, and it would serve only whoever creates the session, not the people who receive it later.

The moment at which the state flips needs care. The tracker is told before `onStart` runs, so it records an attempt. The new state should mean something stronger, namely that the resources are really held, so I set it after `onStart` returns. If `onStart` throws, the session stays not started and no listener hears anything. By the same logic the state turns to stopped only after `onStop` returns, and a failing `onStop` leaves the session reported as started, which is honest since the release did not complete.

Repeated calls are the next case. Calling `start` twice runs `onStart` twice now, and I leave that alone, because turning the second call into a no-op would be a change of behaviour nobody asked for. Only the notification is filtered: setting the state to the value it already has returns at once. Take a new session with one listener and the calls start, start, stop. Under the present code `onStart` runs twice and `onStop` once, and no one else but the tracker, when there is one, learns of it. Under the new code the hooks run exactly as often, `isStarted` gives true, true, false after the three calls, and the listener hears true once and then false once, after the value it got on registering.

Late registration is what shapes the listener contract. Since the session can start itself, probably as early as its construction, a holder that registers on the object returned by `createInstance` may already have missed the start. So a newly added listener is called immediately with the present state. For a session that is already running, registering gives the callback true straight away; for one never started, it gives false. Adding the same listener a second time does nothing, neither a second entry nor another immediate call.

Early starts raise an ordering question too. The listener list and the flag are fields of the base class, and the list has an initializer, so it is ready before the base constructor body runs and well before any subclass constructor code. A `start` made from a subclass constructor thus finds an empty list, sets the flag and returns, with nothing null to trip over.

Listeners may act on the session from inside the callback. Suppose A and B are registered in that order and A calls `stop` whenever it hears true. The inner stop tells both A and B false, and then the outer round would go on to tell B true, leaving B with a wrong final value. I guard against that by comparing the field with the value being delivered before each call and giving up the round when they differ. B then hears only false, which is correct. A listener that removes itself during a callback is safe as well, because `CopyOnWriteArrayList` iterates over a snapshot.

On threads I promise little. The flag is volatile so that a reader on another thread sees the latest value, and callbacks run on whichever thread made the call. I do not add a lock around `start` and `stop`: holding one while calling `onStart` or foreign listeners invites deadlocks. Two threads racing a start against a stop is a problem the session has regardless, and this does not claim to solve it.

Error handling follows the neighbours: each public method hands an `Error` or `RuntimeException` to `zzhq.zzb` and rethrows it. Because notification happens inside the existing try blocks, a listener that throws surfaces from `start` or `stop` the same way, with the state already updated. A null listener is refused when it is added, so it cannot sit in the list and blow up a later `start` made by someone else.

A test needs a small subclass with counting hooks and a null tracker. It should pin down the start, start, stop sequence, the immediate call on registration both before and after a start, silence after removal, a throwing `onStart` leaving the session not started, and the A and B case, with B's last value being false. Existing callers only gain methods; the class comment gets a sentence pointing to them.

@@ -9,11 +9,14 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Journey Sharing Session that holds all data related to a trip. Call `start` and `stop` to
- * acquire and release its resources.
+ * acquire and release its resources. `isStarted` and {@link StateListener} tell which of the two
+ * took effect last.
  */
 public abstract class JourneySharingSession implements Session {
 
@@ -21,6 +24,20 @@
   protected final TripModel tripModel;
 
   protected final String sessionId;
+
+  /** Listens for a session becoming started or stopped. */
+  public interface StateListener {
+    /**
+     * Called with the present state when the listener is added, and again when the state changes.
+     * Changes are delivered on the thread that called `start` or `stop`.
+     */
+    void onSessionStateChanged(JourneySharingSession session, boolean started);
+  }
+
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  // Written only by setStarted; volatile so that isStarted may be called from any thread.
+  private volatile boolean started;
 
   /** Create a JourneySharingSession based on a provided tripModel, or null without a tripModel. */
   @Nullable
@@ -99,6 +116,55 @@
     }
   }
 
+  /**
+   * Whether this session is started. A `start` or `stop` that throws before its work is complete
+   * leaves the answer unchanged.
+   */
+  public boolean isStarted() {
+    try {
+      return started;
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds a listener and immediately tells it the present state, since the session may have been
+   * started already. Adding a listener that is already present has no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    try {
+      if (stateListeners.addIfAbsent(Objects.requireNonNull(listener))) {
+        listener.onSessionStateChanged(this, started);
+      }
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  /** Removes a listener added with `addStateListener`, if present. */
+  public void removeStateListener(StateListener listener) {
+    try {
+      stateListeners.remove(listener);
+    } catch (Error | RuntimeException e) {
+      zzhq.zzb(e);
+      throw e;
+    }
+  }
+
+  private void setStarted(boolean started) {
+    if (this.started == started) return;
+    this.started = started;
+    for (StateListener listener : stateListeners) {
+      // An earlier listener may have called start or stop itself; the remaining listeners have then
+      // been told the newer state and must not be given this one after it.
+      if (this.started != started) return;
+      listener.onSessionStateChanged(this, started);
+    }
+  }
+
   /** Allocates resources/subscribers. */
   @Override
   public void start() {
@@ -109,6 +175,8 @@
         tracker.zzs(sessionId, getTripId());
       }
       onStart();
+      // Only reached when onStart succeeded, so a failed start is never reported as started.
+      setStarted(true);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -125,6 +193,7 @@
         tracker.zzt(sessionId, getTripId());
       }
       onStop();
+      setStarted(false);
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
